The post pager can crash when it opens. The starting position comes straight from the "index" extra and is used to read the toolbar title without any check. If the index lies outside the loaded posts, or "news.bin" holds no posts at all, that lookup fails. Sharing with no posts fails the same way.

The screen should open on the nearest valid post when the index is out of range. With nothing loaded, it should open empty and not offer sharing. While swiping, the toolbar should also show which post the reader is on out of how many.

Today onCreate loads postList from "news.bin" and reads the "index" extra with a default of 0. It calls viewPager.setCurrentItem(index) and later sets the toolbar title from postList.get(index).title. Nothing compares index with postList.size(). The share action also calls postList.get(viewPager.getCurrentItem()) without checking that the list has anything in it. The list screen starts this activity with the position the user tapped, which is probably a valid position in the same data most of the time. Still, the activity loads the file again on its own, so there is no guarantee the two agree. Any other caller can pass any integer.

Take a loaded list of 20 posts and an index of 25. ViewPager probably clamps setCurrentItem(25) to the last page, 19, on its own. The toolbar code then asks postList.get(25) for a title, which probably throws, so the activity dies before it draws anything. The same thing happens with an empty list and the default index 0. The pager has zero pages and the toolbar block asks for post 0. If the toolbar block were skipped, the share item would still be in the menu, and tapping it would ask for post 0 of an empty list.

There is also an awkward duplication in setup. onCreate finds the pager twice under two names, pp and viewPager. It builds one PostPagerAdapter and attaches it, adds the title listener, and then replaces that adapter with a second PostPagerAdapter. A comment is needed to explain why the listener still works. The first adapter serves no purpose. The title logic is also split in two: one copy sits in the listener, and a second copy reads postList.get(index) when the toolbar is set up. Both copies index postList blindly.

I want one place that decides what the toolbar shows for a given position, and one place that turns the requested index into a safe one. A small clampIndex method does the second job. It returns -1 when postList is empty, 0 for anything below 0, size - 1 for anything at or past the end, and the index itself otherwise. Using -1 for the empty case lets onCreate skip setCurrentItem entirely when there are no pages. No real post gets pretended into existence. An updateToolbar method does the first job. It returns early when there is no toolbar or when the position lies outside postList. Otherwise it sets the title from that post and the subtitle to the position counted from one, over the total.

The subtitle is the feature part of this. Nothing on the screen tells the reader how far along the list they are, and a pager with no indicator gives no sense of it. "4/20" in the subtitle costs one Toolbar.setSubtitle call, and the Toolbar class is already in use. I build the text by concatenation rather than from a string resource so that no new resource is needed. That matches how the file already builds its other text, such as the "i.jandan.net" fallback.

I considered keeping the intent index as it is and catching the failure around postList.get. That would hide the problem without fixing what the pager and toolbar disagree about. Clamping up front makes setCurrentItem, the title and the subtitle all agree on the same position. I also considered finishing the activity right away when the list is empty. But that would bounce the user back with no explanation, and adding a message would need a new string resource. Opening an empty pager with the share item hidden is the quieter choice, and it uses nothing new.

The onCreate rewrite keeps the load first, since getCount reads postList.size() and the adapter must not see an unloaded list. It finds the toolbar before the pager so the page listener can update the toolbar as soon as it fires. It attaches exactly one adapter and one listener to this.viewPager. The listener now calls updateToolbar(i) instead of reading postList itself. The toolbar block keeps its order: set the title, then setSupportActionBar, then the overflow icon, the up arrow and bringToFront. The title and subtitle are still set before the toolbar becomes the action bar, just as the title is today. Since updateToolbar ignores out-of-range positions, the empty case (-1) simply leaves the toolbar showing whatever title it already had.

Because the toolbar is found before the pager now, setCurrentItem with a non-zero index will probably fire onPageSelected while the toolbar is already known. The title and subtitle then get set once there and once more in the toolbar block. Both calls set the same values, so the repeat is harmless. For index 0 on a fresh pager, the listener probably does not fire, because the position does not change. That is why the explicit updateToolbar(index) call in the toolbar block stays.

On recreation, for example after rotation, onCreate runs again with the intent's index. ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which now updates the subtitle as well as the title. I am not adding separate state saving. The pager already appears to handle it, and the task does not ask for it.

The share action gets an early return when postList.size() is 0. onCreateOptionsMenu also marks the share item invisible in that case, so the user is never offered an action that has nothing to send. The early return in share stays as a second line of defence, since onOptionsItemSelected reaches share through the item id. When posts exist, share behaves exactly as before: it uses the current item's link, or the fixed fallback text when the link is null.

Some comments have to change with the code. The header comment describes the starting position as coming from the "index" extra, and says the title listener shares postList. It should now also mention the move into range, the subtitle and the hidden share item. The comment explaining why the listener survives the adapter swap becomes false once there is only one adapter, so I replace it. The comment on the index default now has to say what happens to an out-of-range value.

To check the examples against the new lines: with 20 posts and index 25, clampIndex returns 19. The pager opens on the last page, the title is post 19's title and the subtitle reads "20/20". With 20 posts and index 3, nothing is clamped. The title is post 3's title, as today, and the subtitle reads "4/20". With index -2 the reader lands on post 0 with "1/20". With an empty list, clampIndex returns -1, setCurrentItem is skipped, updateToolbar changes nothing and the share item is hidden.

A test for this would start the activity with a list of known size and indexes of -1, 0, size - 1, size and something far larger. It should check that the current item and the toolbar title and subtitle match the clamped position. A second test should use an empty "news.bin", check that the activity starts without throwing and that the share item is not visible. Swiping to another page should update the subtitle. The caller that passes a tapped position keeps working unchanged, since any valid index passes through clampIndex untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of posts loaded from the local file "news.bin", starting at the position
- * given by the "index" intent extra. Each page is a fragment built from the PostItem at that
- * position, and the toolbar title follows the selected page. The share menu action sends the
- * current post's link as plain text through ShareHelper; the home action finishes the activity.
- * postList is shared by the adapter, the title listener and share, so its positions match the
- * pager's positions.
+ * given by the "index" intent extra, moved into range when it lies outside the loaded posts. Each
+ * page is a fragment built from the PostItem at that position. The toolbar title follows the
+ * selected page and the subtitle shows its place among all posts, such as "3/20". The share menu
+ * action sends the current post's link as plain text through ShareHelper and is hidden when no
+ * posts were loaded; the home action finishes the activity. postList is shared by the adapter, the
+ * toolbar update and share, so its positions match the pager's positions.
  */
 package com.zenranor.jandan.Activity;
 
@@ -57,6 +58,8 @@
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // Nothing to share when no posts were loaded.
+        if (postList.size() == 0) return;
         // Uses the post at the pager's current position.
         final PostItem item = this.postList.get(viewPager.getCurrentItem());
         // Add data to the intent, the receiving app will decide
@@ -72,38 +75,60 @@
         return toolbar;
     }
 
+    /**
+     * Keeps a requested position inside postList. Values below 0 become 0 and values past the end
+     * become the last position. Returns -1 when postList is empty.
+     */
+    private int clampIndex(int index) {
+        int count = postList.size();
+        if (count == 0) return -1;
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
+    /**
+     * Shows the title of the post at the given position and its place among all posts, such as
+     * "3/20", on the toolbar. Does nothing when there is no toolbar or the position lies outside
+     * postList.
+     */
+    private void updateToolbar(int position) {
+        if (toolbar == null) return;
+        if (position < 0 || position >= postList.size()) return;
+        toolbar.setTitle(postList.get(position).title);
+        toolbar.setSubtitle((position + 1) + "/" + postList.size());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
-        // Must load before any adapter is attached, since getCount reads postList.size().
+        // Must load before the adapter is attached, since getCount reads postList.size().
         postList.load(this, "news.bin");
 
-        final ViewPager pp = (ViewPager) findViewById(R.id.post_pager);
-        final PostPagerAdapter pa = new PostPagerAdapter(this.getFragmentManager());
-        pp.setAdapter(pa);
-        // pp and viewPager come from the same view id, so this listener stays on the pager whose
-        // adapter is replaced below.
-        pp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar_post);
+
+        // A single adapter and a single listener on the one pager, so the toolbar always follows
+        // the page that is really shown.
+        this.viewPager = (ViewPager) findViewById(R.id.post_pager);
+        this.viewPager.setAdapter(new PostPagerAdapter(this.getFragmentManager()));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (toolbar != null)
-                    toolbar.setTitle(postList.get(i).title);
+                updateToolbar(i);
             }
         });
 
-        this.viewPager = (ViewPager) findViewById(R.id.post_pager);
-        this.viewPager.setAdapter(new PostPagerAdapter(this.getFragmentManager()));
-        // Defaults to 0. This index also selects the initial title, so it must lie within
-        // postList.
-        int index = this.getIntent().getIntExtra("index", 0);
-        this.viewPager.setCurrentItem(index);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar_post);
+        // Defaults to 0. An index outside postList is moved to the nearest valid position; with
+        // no posts at all the pager stays empty and the toolbar keeps its own title.
+        int index = clampIndex(this.getIntent().getIntExtra("index", 0));
+        if (index >= 0) {
+            this.viewPager.setCurrentItem(index);
+        }
 
         if (toolbar != null) {
             //设置toolbar的标题
-            toolbar.setTitle(postList.get(index).title);
+            updateToolbar(index);
             setSupportActionBar(toolbar);
             // Sets the overflow icon and the up arrow after setSupportActionBar, once the toolbar
             // acts as the action bar.
@@ -125,6 +150,8 @@
         // older platforms.
         android.support.graphics.drawable.VectorDrawableCompat shareIcon = android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_share_black_24dp, null);
         share.setIcon(shareIcon);
+        // Hidden when no posts were loaded, since there is no link to send.
+        share.setVisible(postList.size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
